The base access event repeats itself. Both denial callbacks carry their own copy of the same steps: check for an error delegate, hand the denial over, mark the attempt as unfinished. The delegate is cast from the activity in two places, the activity is looked up through the fragment in two more, and attaching has two hand-written null checks of the same shape. These copies can drift apart, and the completion flag decides whether an event proceeds. Each rule should be stated once. Nothing may change for callers: same results, same order, same exceptions and messages.

The two denial callbacks are the centre of this. onAuthAccessDenied checks that mErrorDelegate is not null, calls the delegate, then sets mIsLogicallyComplete to false. onFolderAccessDenied does exactly that as well, with one more condition, that the folder is not null. The rule that a denial counts only if somebody receives it is therefore written twice, and so is the order in which the call and the flag happen.

That order matters more than it looks. The flag is assigned after the delegate returns. If the delegate throws, the flag keeps its old value, and if the delegate manages to reach onAccessed before returning, the assignment afterwards still leaves the flag false. Whether the second case ever happens depends on the delegates and would have to be checked there, but I do not want a tidy-up to decide it differently by accident, least of all in only one of the two callbacks.

The flag also has real consumers. FragmentAccessEvent and DialogFragmentAccessEvent both call super.onAccessed() and then ask isLogicallyComplete() before they run onEventComplete(). If the two denial paths ever disagreed about when the flag falls, one kind of denial would behave differently from the other in those subclasses, and the reason would be hard to spot.

The smaller repetitions are of the same nature. The constructor casts the fragment's activity to AccessibilityErrorDelegate, and onAttach casts the new fragment's activity again. Only the constructor explains what the cast does with an activity that is null or of the wrong type. onCancelled and getDataManager both walk through getFragment().getActivity(). onAttach spells out two checks that differ only in the value and in the message, "fragment==null" or "activity==null".

For the denials I want one private method, forwardDenial, that owns the null check, the hand-over and the flag. What differs between the callbacks is which delegate method is called and with which arguments, so that part has to be passed in. I use a tiny private interface, Denial, with a single sendTo method that receives the delegate, and each callback supplies an anonymous implementation.

I weigh that against lighter options. A helper taking a login, a folder and a callback, choosing by which one is null, would be shorter but would mix two unrelated denials and make a null argument mean something new. A pair of helpers, one to test the delegate and one to clear the flag, would leave the sequence itself duplicated, and the sequence is the part worth protecting. The anonymous classes cost some vertical space, and I accept that because each callback then says only what is particular to it.

A lambda would be more compact, but nothing in these methods tells me that the build accepts one, so I stay with anonymous classes. For the same reason I mark the captured parameters final. In Java that is no part of a method's signature, so overriding methods and callers are unaffected.

The null folder check stays in onFolderAccessDenied and does not move into the shared method. It is a property of folder denials only: a null loginOwner is passed on to the delegate today and has to go on being passed on. Checking the folder before the delegate instead of after it makes no difference, since both are plain null comparisons and either one failing means that nothing happens.

Take a folder denial with a delegate present and the flag at true. At present the condition holds, the delegate gets the folder and the callback, and the flag becomes false. With forwardDenial the folder check passes, the shared null check passes, sendTo calls the same delegate method with the same two arguments, and the flag becomes false. With a null folder the delegate is not called and the flag stays true, before and after. With a null delegate, both callbacks do nothing in either form.

The cast goes into a static asErrorDelegate, which the constructor and onAttach both use, and the explanation of its failure modes moves there with it. The constructor must go on tolerating a fragment that has no activity, because casting null simply yields null. So the helper does not check for null, and the strictness remains the business of onAttach. The constructor also keeps reading the activity from its own fragment parameter, which spares me any assumption about what the superclass has stored by then.

In onAttach the sequence has to be preserved: super.onAttach(v) first, then the fragment check, then the activity check, then the cast. A small generic requireForAttach returns its argument or throws NullPointerException with the given message. For onAttach(null), provided the superclass lets the null through, the result is still a NullPointerException reading "fragment==null". For a fragment whose getActivity() returns null it is still "activity==null", and mErrorDelegate is not assigned in either case. The only trace of the helper is one more frame in the stack trace. I could use Objects.requireNonNull, but on Android that depends on the minimum API level, which I would have to check first, and the helper is only a few lines long.

For the activity lookup I introduce hostActivity(), used by onCancelled and getDataManager. It deliberately has no guard. onCancelled already asks whether the fragment is present and added before it finishes the activity, while getDataManager has no such check and fails with a NullPointerException if there is no fragment or no activity. Putting a guard into the helper would change that failure, which is not what this work is for. The comment about needing an attached fragment stays with getDataManager, reworded to name the helper.

All new members are private and I introduce no field, so subclasses see the same class and the event holds the same state. The signatures of the public and protected methods keep their types, and the package-level constructor takes the same single argument. The one thing to confirm by compiling is that no inherited method clashes with the new private names, which I consider unlikely.

A test should pin the points where a refactoring like this could slip. With a recording delegate, each denial should arrive exactly once with its own arguments and leave the event incomplete, and a following onAccessed should make it complete again. A null folder should reach nobody and leave the flag alone, while a null login should still be forwarded. A delegate that throws should leave the flag as it was, for both kinds of denial. Attaching a fragment without an activity should fail with "activity==null", whereas constructing an event with such a fragment should succeed and then ignore denials.

@@ -40,9 +40,7 @@
     BaseAccessEvent(T fragment)
     {
         super(fragment);
-        // The cast throws ClassCastException if the activity does not implement
-        // AccessibilityErrorDelegate; a null activity gives a null delegate.
-        mErrorDelegate = (AccessibilityErrorDelegate)fragment.getActivity();
+        mErrorDelegate = asErrorDelegate(fragment.getActivity());
     }
 
     @Override
@@ -52,7 +50,7 @@
         // cancel is reported as handled.
         if (getFragment() != null && getFragment().isAdded())
         {
-            getFragment().getActivity().finish();
+            hostActivity().finish();
         }
         return true;
     }
@@ -64,20 +62,26 @@
 
     protected CommonDataManager getDataManager()
     {
-        // Needs an attached fragment with an activity, since it goes through
-        // getFragment().getActivity().
-        return ((MailApplication) getFragment().getActivity().getApplicationContext()).getDataManager();
+        // Needs an attached fragment with an activity, since it goes through hostActivity().
+        return ((MailApplication) hostActivity().getApplicationContext()).getDataManager();
+    }
+
+    private FragmentActivity hostActivity()
+    {
+        return getFragment().getActivity();
     }
 
     @Override
-    public void onAuthAccessDenied(String loginOwner, AccessCallBack callBack)
+    public void onAuthAccessDenied(final String loginOwner, final AccessCallBack callBack)
     {
-        if (mErrorDelegate != null)
+        forwardDenial(new Denial()
         {
-            mErrorDelegate.onAuthAccessDenied(loginOwner, callBack);
-            mIsLogicallyComplete = false;
-
-        }
+            @Override
+            public void sendTo(AccessibilityErrorDelegate delegate)
+            {
+                delegate.onAuthAccessDenied(loginOwner, callBack);
+            }
+        });
     }
 
     @Override
@@ -92,13 +96,19 @@
     }
 
     @Override
-    public void onFolderAccessDenied(MailBoxFolder folder, AccessCallBack callBack)
+    public void onFolderAccessDenied(final MailBoxFolder folder, final AccessCallBack callBack)
     {
         // A null folder is ignored and leaves the completion flag unchanged.
-        if (mErrorDelegate != null && folder != null)
+        if (folder != null)
         {
-            mErrorDelegate.onFolderAccessDenied(folder, callBack);
-            mIsLogicallyComplete = false;
+            forwardDenial(new Denial()
+            {
+                @Override
+                public void sendTo(AccessibilityErrorDelegate delegate)
+                {
+                    delegate.onFolderAccessDenied(folder, callBack);
+                }
+            });
         }
     }
 
@@ -108,6 +118,25 @@
     }
 
     public abstract void onEventComplete();
+
+    /**
+     * Hands a denial to the delegate and marks the access attempt as unfinished. Without a
+     * delegate the denial is ignored and the completion flag keeps its value.
+     */
+    private void forwardDenial(Denial denial)
+    {
+        if (mErrorDelegate != null)
+        {
+            denial.sendTo(mErrorDelegate);
+            // Set after the hand-over, so a delegate that throws leaves the flag as it was.
+            mIsLogicallyComplete = false;
+        }
+    }
+
+    private interface Denial
+    {
+        void sendTo(AccessibilityErrorDelegate delegate);
+    }
 
     @Override
     public void onDetach()
@@ -127,16 +156,25 @@
         // The parent check runs first, so attaching a different fragment while one is still held
         // throws there.
         super.onAttach(v);
-        if(v == null)
+        requireForAttach(v, "fragment==null");
+        mErrorDelegate = asErrorDelegate(requireForAttach(v.getActivity(), "activity==null"));
+    }
+
+    /**
+     * The cast throws ClassCastException if the activity does not implement
+     * AccessibilityErrorDelegate; a null activity gives a null delegate.
+     */
+    private static AccessibilityErrorDelegate asErrorDelegate(FragmentActivity activity)
+    {
+        return (AccessibilityErrorDelegate) activity;
+    }
+
+    private static <V> V requireForAttach(V value, String message)
+    {
+        if (value == null)
         {
-            throw new NullPointerException("fragment==null");
+            throw new NullPointerException(message);
         }
-
-        FragmentActivity activity = v.getActivity();
-        if(activity == null)
-        {
-            throw  new NullPointerException("activity==null");
-        }
-        mErrorDelegate = (AccessibilityErrorDelegate) activity;
+        return value;
     }
 }
